The converter only gives review items their concrete content class when a response is declared as ApiResponse<ReviewResult>. An endpoint declared to return a bare ReviewResult, with no ApiResponse wrapper, falls through to the ordinary converters. Its items then lose their FollowReadContent, MultiChoiceContent and other subclasses. Both response shapes should be parsed with the same "type"-driven rules.

Today responseBodyConverter compares type.toString() against the one string for ApiResponse<ReviewResult>. When it matches, it returns a ReviewResultConverter whose field types and adapter are fixed to ApiResponse<ReviewResult>. For any other type it defers to super.responseBodyConverter, which returns null, so Retrofit moves on to the next registered factory. That next factory is probably a plain Gson factory. A service method declared as Call<ReviewResult> therefore never reaches the Gson built by MultiTypeJsonParser. Its ReviewItem content is read as the declared ReviewContent type with no subclass resolution, which probably fails or drops the subclass fields. The gap is that the multi-type parsing is tied to one envelope shape.

Adding a second string comparison would be fragile in a new way. The string form of a plain Class is not its bare name: for ReviewResult.class it is "class com.belrotec.android.yosemite.models.review.ReviewResult", so a copied pattern would quietly never match. For a non-generic type, comparing the Type against ReviewResult.class directly is exact and survives renames. I leave the existing ApiResponse string check as it is, because changing how that match works is a separate concern.

To serve both shapes with one converter, I make ReviewResultConverter generic in its result type. It takes a TypeToken in its constructor and asks the Gson from buildGson for the adapter of that token. The ApiResponse branch passes the same anonymous TypeToken<ApiResponse<ReviewResult>> it uses today, so that path still builds the identical adapter. The new branch passes TypeToken.get(ReviewResult.class). buildGson does not change. The parser is configured with ReviewItem as the upper-level type, so it probably resolves content wherever a ReviewItem appears, with or without the envelope. That is worth confirming with a test. convert keeps its JsonReader handling and its finally-close, and now returns T instead of the fixed ApiResponse type. The class comment at the top describes only the ApiResponse case, so it needs a line for the bare shape. ApiServices only calls ReviewConverterFactory.create(), and neither that method nor the factory's behaviour for other types changes.

As an example, take a body {"items":[{"type":"2","content":{...}}]} requested as ReviewResult. Today the string comparison fails and the body goes to the next factory. With the change, type == ReviewResult.class holds, and the item's content is read as MultiChoiceContent. A body requested as ApiResponse<ReviewResult> matches the string exactly as before and gets the same adapter. A request for ApiResponse<Object> or a List<ReviewResult> matches neither branch and still returns the super result.

A test should pin down three things. A bare ReviewResult body with types "1" through "4" yields the four registered subclasses. The envelope case produces the same objects as before. Unrelated types still get null from responseBodyConverter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that takes over parsing of ApiResponse<ReviewResult> bodies so that
  * each review item's content becomes a concrete subclass chosen by its "type" field.
- * responseBodyConverter matches the requested type by its full string form and hands every other
- * type back to the base factory. The returned converter builds a dedicated Gson through
+ * responseBodyConverter matches the requested type by its full string form, also accepts a bare
+ * ReviewResult body without the ApiResponse envelope, and hands every other type back to the
+ * base factory. The returned converter builds a dedicated Gson through
  * MultiTypeJsonParser and reads the response body with it.
  */
 package com.belrotec.android.yosemite.network;
@@ -45,7 +46,13 @@
         // The match is on the exact generic type name, so moving or renaming ApiResponse,
         // ReviewResult or their packages silently stops this converter from being used.
         if(TextUtils.equals(type.toString(),"com.belrotec.android.yosemite.models.ApiResponse<com.belrotec.android.yosemite.models.review.ReviewResult>")){
-            return new ReviewResultConverter();
+            return new ReviewResultConverter<>(new TypeToken<ApiResponse<ReviewResult>>() {});
+        }
+        // Endpoints that return the review result without the ApiResponse envelope get the same
+        // type-aware parsing of item content. A plain class is compared directly, since its
+        // string form carries a "class " prefix.
+        if(type == ReviewResult.class){
+            return new ReviewResultConverter<>(TypeToken.get(ReviewResult.class));
         }
         // The base Converter.Factory returns null here, which tells Retrofit to try the next
         // registered factory.
@@ -54,17 +61,17 @@
 
 
 
-    class ReviewResultConverter implements Converter<ResponseBody, ApiResponse<ReviewResult>> {
+    class ReviewResultConverter<T> implements Converter<ResponseBody, T> {
 
 
         Gson gson;
-        TypeAdapter<ApiResponse<ReviewResult>> adapter;
+        TypeAdapter<T> adapter;
 
-        ReviewResultConverter(){
+        ReviewResultConverter(TypeToken<T> typeToken){
             // Each converter builds its own Gson and adapter once in the constructor and reuses
             // them for every body it converts.
             gson = buildGson();
-            adapter =  gson.getAdapter(new TypeToken<ApiResponse<ReviewResult>>() {});
+            adapter =  gson.getAdapter(typeToken);
         }
 
         private Gson buildGson(){
@@ -92,7 +99,7 @@
         }
 
         @Override
-        public ApiResponse<ReviewResult> convert(@NonNull ResponseBody value) throws IOException {
+        public T convert(@NonNull ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
 
